After a login code is sent, the resend button counts down for 60 seconds, but that countdown belongs only to the current screen instance. If the system rebuilds the login screen in the meantime, for example on a configuration change or after reclaiming it in the background, the wait is forgotten and the button no longer shows the remaining time. Someone still waiting for a message is then invited to ask for another one. The rebuilt screen should carry on with the time actually left, and offer a new code straight away if the wait is already over.

The countdown today is nothing more than a running stream. startCountdown builds an Observable.interval, keeps TIME / 1000 ticks, maps each to the remaining seconds and hands them to CountdownConsumer. Nothing records when the wait began or when it should end. onCreate receives savedInstanceState, passes it to super and then sets up the screen without looking at it again, so a rebuilt activity has no way of knowing that a code went out a few seconds earlier.

What has to survive is one value, and the choice of value matters. Saving the number of seconds left would be wrong as soon as the screen stays away for a while, because the time between saving and rebuilding would not be counted. I therefore keep the moment at which the wait ends, in countdownEndTime, and work out the remainder when the screen comes back. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps and is not moved when the user changes the date, which a wall clock would be. SystemClock is already used in this class.

For storage I prefer the instance state bundle to KvStore. The store would also bring the countdown back on a fresh visit to the login screen, which is a different behaviour from the one wanted, and an elapsedRealtime value kept there would lose its meaning after a reboot. The bundle lives about as long as the screen it describes. So onSaveInstanceState writes the end time, and onCreate calls restoreCountdown once the views are bound and the phone field is wired.

Take a code sent when the elapsed clock reads 100000. The end time is 160000. If the activity is rebuilt at 117700, the present onCreate starts no countdown at all, and the button has whatever state the layout gives it. With the restore, 42300 ms remain; adding 999 and dividing by 1000 gives 43, so the button is disabled, reads "43s" at once, and the first tick is 43 - 0 - 1, that is 42. Rounding up is deliberate: rounding down would open the button up to a second too early.

If the same activity comes back at 165000 instead, the sum is -5000 + 999, which divides to -4, and restoreCountdown returns without touching the button. The same exit covers a login screen where no code was ever sent, since the field is then 0. A first launch has a null bundle and leaves before anything is read. Because the restored end time goes back into the field, a second rebuild during the same wait works as well, without counting from 60 again.

The stream itself needs only a variable length, so I move it into runCountdown with a seconds parameter and leave startCountdown with its name and signature. It sets the end time and passes TIME / 1000, so a normal send still takes 60 ticks and the first one is still 59. restoreCountdown has to set the label itself, because interval emits nothing during its first second and the button would otherwise sit disabled under its ordinary text. The final 0 tick goes to the same CountdownConsumer as before, which probably re-enables the button there.

One neighbouring path has to agree with this. When the stream fails, the error handler re-enables the button right away; if the end time stayed in place, a later rebuild would lock the button again for a wait that had been abandoned. Resetting countdownEndTime to 0 in that handler keeps the two consistent. A send request still in flight when the activity goes away is not covered: no countdown has started then, so there is no end time to carry.

A test should start a countdown, save the state, advance the clock by part of a minute, recreate the activity and check that the button is disabled with the expected label, then that it opens when the remainder has passed. A second case should recreate after more than 60 seconds and find the button enabled. The sign-in test fills in the phone and presses fetch_code on a login screen; that flow should behave as it does now, since startCountdown keeps its length and first value.

@@ -102,6 +102,11 @@
      * Countdown length in milliseconds; startCountdown divides it by 1000 to get 60 ticks.
      */
     public long TIME = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no code
+     * has been sent; kept in the instance state so a rebuilt screen can go on counting.
+     */
+    public long countdownEndTime = 0;
     public PermissionDialog permissionDialog = null;
 
 
@@ -167,6 +172,7 @@
         Analytics.track("验证码登录页", 1301);
 
         initPhoneInput();
+        restoreCountdown(savedInstanceState);
 
         MaleWalletActivity.selectedTab = -1;
 
@@ -328,6 +334,15 @@
         if (verifyDialog != null) {
             verifyDialog.dismiss();
         }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEndTime", countdownEndTime);
     }
 
     @Override
@@ -699,15 +714,40 @@
     }
 
     /**
+     * Starts a full countdown after a code was sent and remembers when it ends.
+     */
+    public final void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + TIME;
+        runCountdown(TIME / 1000);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was saved. The remaining
+     * time is rounded up to whole seconds, so the button never opens early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        countdownEndTime = savedInstanceState.getLong("countdownEndTime", 0);
+        long seconds = (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) return;
+
+        // The first tick comes only after a second, so the label is set here.
+        mFetchCode.setEnabled(false);
+        mFetchCode.setText(String.format(Locale.CHINESE, "%ds", seconds));
+        runCountdown(seconds);
+    }
+
+    /**
      * interval emits 0, 1, 2, … once per second, starting after the first second, and take keeps
-     * 60 of them. The map turns tick n into 60 − n − 1, so the label runs from 59 at one second to
-     * 0 at sixty seconds.
-     */
-    public final void startCountdown() {
+     * the given number of them. The map turns tick n into seconds − n − 1, so for 60 the label
+     * runs from 59 at one second to 0 at sixty seconds.
+     */
+    private void runCountdown(long seconds) {
         Disposable od = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(TIME / 1000)
+                .take(seconds)
                 .map(aLong -> {
-                    int count = (int) (TIME / 1000 - aLong - 1);
+                    int count = (int) (seconds - aLong - 1);
                     return count;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -715,7 +755,8 @@
                     @Override
                     public void handleForestError(ForestException e) {
                         // An error stops the countdown early, so the button is re-enabled here
-                        // instead of at 0.
+                        // instead of at 0, and a rebuilt screen must not resume the wait.
+                        countdownEndTime = 0;
                         mFetchCode.setEnabled(true);
                     }
                 });
